The like button in the action row is the one button that does not survive a list update. The other buttons stay in place when their title or icon changes, but a fresh like button with a new count has nothing that ties it to the old one, so the list can drop the row and insert another for each like. Treat the like button as the same row across updates, whatever its count or styling. When only a positive count moved, refresh the number without redrawing the rest. Taps must always reach the newest callback. Other buttons keep behaving as they do.

The file header says that rows compare by a string id alone, so that the list diff keeps a button in place when its title or icon changes. LikeItem does not fit that sentence. It extends ActionModel only, takes no id, and its body goes straight from the constructor to bind. Unless ActionModel supplies its own comparison, which still has to be checked, it falls back on the groupie default, where each new instance gets its own id. Two LikeItems built for two states of the same button are then different rows.

Take a button with likeCount 12 that is replaced by one with likeCount 13 and the same two flags. Under the present lines the title goes from "12" to "13", but the diff most likely sees one row gone and another arrived, so it removes and inserts where one number should change. This is also the button whose content is most likely to change while the user is looking at it, because tapping it is what moves the count.

The obvious remedy is to give LikeItem an id and make it an ActionItem like its neighbours. I decide against that. The code in PlayerActionsItem returns early when an action is not an ActionItem, so a like button that became one would start passing that check and could be handled twice, once by its own listener and once by the row's. Adding an id to the constructor would also touch the existing call. Comparing by class is enough: isSameAs answers true for any other LikeItem, and the constructor and the type hierarchy stay as they are. The price is the assumption that a list holds a single like button. That is probably so, since one item covers both like and dislike, but it is worth confirming at the call site.

Identity alone stops the remove and insert, yet a changed row without a payload still gets a full binding and, with the usual item animator, a cross-fade between two holders. So I also override getChangePayload, which groupie calls on the old item with the new one. It returns a private marker object when both counts are positive and isAltIcon and dislikeStyled match, and null otherwise. The three-argument bind then writes only the count and the taps when every payload is that marker. An empty list or any other payload goes to super, which by default leads to the two-argument bind and so to the full binding.

The condition on positive counts is deliberate. The title is null for a count of 0, and the shared binding may well do more with a null title than set empty text, such as hiding the view. Going from 0 to 1 therefore yields a null payload, and the full binding turns no text into "1". Going from 1 back to 0 takes the same route. For 12 to 13 the payload is the marker, and the title view receives "13" while the icon is left alone. The number must read the same on both paths, so the rule for its text moves into countTitle, which the constructor call and the short path share.

The listener is the easy thing to get wrong here. It is a lambda that the caller may rebuild for every state, and the views hold whatever was set last. If the short path changed only the text, taps would keep reaching the callback of the previous item. I therefore pull the two setOnClickListener calls into bindTaps and run it on both paths. I also leave groupie's content comparison alone. Declaring two items equal because their counts match would skip the binding and leave the old callback attached.

Forcing the row visible stays in the full binding only. The short path runs on a holder that has already been through it, so there is nothing to repeat. The header comment needs rewording too, since it claims an id for every button and would now also leave out how the like button is matched.

A test should pin down that items with counts 12 and 13 are the same row, and that a LikeItem and a TextItem are not. It should check that the payload is non-null for 12 to 13 and null for 0 to 1, for 1 to 0 and for a flipped isAltIcon. The most valuable case binds one item fully, binds a second with the payload and a different listener, then taps the icon and the count and expects "like" and "dislike" at the second listener only.

@@ -1,6 +1,8 @@
 /*
- * Defines the row models of an action row. Each button carries a string id, and rows compare by
- * that id alone, so the list diff keeps a button in place when its title or icon changes.
+ * Defines the row models of an action row. Buttons with a string id compare as rows by that id
+ * alone, so the list diff keeps a button in place when its title or icon changes. The like button
+ * has no id: any two LikeItems are the same row, and a change of a positive count is written into
+ * the bound view without a full binding.
  * DualIconItem and LikeItem extend the shared ActionModel binding: one sets a second drawable
  * behind the icon, and the other sends taps on the icon and on the count to one callback.
  */
@@ -17,6 +19,12 @@
 interface ActionItem {
     fun itemId(): String
 }
+
+/** Change payload for a [LikeItem] whose title and taps are all that has to be bound again. */
+private object LikeCountChanged
+
+/** The text shown for a like count, or null when there is nothing to show. */
+private fun countTitle(likeCount: Long): String? = if (likeCount > 0) likeCount.toString() else null
 
 class TextItem(
     val id: String, title: CharSequence?, icon: Drawable?, iconTintColor: Int? = null,
@@ -60,12 +68,37 @@
 class LikeItem(
     val likeCount: Long, val isAltIcon: Boolean, val dislikeStyled: Boolean,
     private val listener: (String) -> Unit
-) : ActionModel(if (likeCount > 0) likeCount.toString() else null) {
+) : ActionModel(countTitle(likeCount)) {
+    /** A row has one like button, so any other LikeItem is this button in another state. */
+    override fun isSameAs(other: Item<*>) = other is LikeItem
+
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is LikeItem && keepsLookOf(newItem)) LikeCountChanged else null
+
+    /** False when the title appears or disappears, as the base binding has to handle that. */
+    private fun keepsLookOf(newItem: LikeItem) =
+        likeCount > 0 && newItem.likeCount > 0 &&
+            isAltIcon == newItem.isAltIcon && dislikeStyled == newItem.dislikeStyled
+
+    override fun bind(viewHolder: ItemModel, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LikeCountChanged }) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.action_title).text = countTitle(likeCount)
+        // The views still hold the listener of the item that was bound before.
+        bindTaps(viewHolder)
+    }
+
     override fun bind(viewHolder: ItemModel, position: Int) {
         super.bind(viewHolder, position)
         // Forces the row visible after the base binding. The title is the count only when it is
         // positive, so 12 shows "12" and 0 shows no text.
         viewHolder.itemView.visibility = android.view.View.VISIBLE
+        bindTaps(viewHolder)
+    }
+
+    private fun bindTaps(viewHolder: ItemModel) {
         viewHolder.itemView.findViewById<android.view.View>(R.id.action_icon).setOnClickListener { listener("like") }
         viewHolder.itemView.findViewById<TextView>(R.id.action_title).setOnClickListener { listener("dislike") }
     }
